When the outcome-handling task (kind 6) runs, two results vanish without a trace. A success without an owner whose value the writer refuses with an IllegalArgumentException is dropped, and so is a failure that has no owner. In both cases the call returns Unit as if all went well, so the screen that started the work cannot tell the user or try another way. Callers should be able to ask, when they create the task, to be handed such an outcome. Callers that do not ask must see exactly today's behaviour, and no other kind may change.

The branch for kind 6 reads an Outcome from its OutcomeHolder and has three useful reactions. A success or a failure that carries an owner finishes that owner's activity, and a success without an owner goes to the ValueSetter. Everything else falls through to the same Unit return. Two of those leftovers are real results that somebody was waiting for, and those are the ones I care about.

The first is the refused value. The call to writer.set sits in a try whose catch for IllegalArgumentException is empty. Swallowing the exception is deliberate, since the comment there says the call still returns Unit, and I do not want to undo that. What is missing is any sign that the value went nowhere. The second is a FailureOutcome whose owner is null: the code checks for the owner and has no else, so the failure is read and forgotten.

Take a SuccessOutcome with a null owner and the value "abc", and a writer that throws IllegalArgumentException on it. Today invoke returns Unit and nothing else happens, which from outside looks the same as a writer that accepted "abc". With a callback supplied, invoke still returns Unit, but the callback has received that same SuccessOutcome once. Without a callback the result is what it is now.

Take next a FailureOutcome with a null owner. Today neither branch has anything to do and Unit comes back. With a callback, it receives the FailureOutcome. If the owner is set, its activity is finished as before and the callback stays quiet, because finishing the activity is the handling. The same holds for a success with an owner, and for a success the writer accepts.

I pass the outcome object itself and not a message or a flag. The receiver can then tell a refused success from an ownerless failure by type, which is how the branch itself tells them apart, and it still has the success value at hand if it wants to try another route. The exception is not passed along. That loses the writer's reason, but a one-argument callback keeps the contract small and matches the OneArgFunction type this class already uses for callbacks.

The obvious alternative is to let the IllegalArgumentException escape and to throw something for the ownerless failure. That would break whoever runs the task today and relies on getting Unit back. Another is to return a different value from invoke when nothing happened, but the result is an untyped Object and callers probably ignore it, so the signal would be as easy to miss as now. An opt-in callback touches nobody who does not ask for it.

The callback needs a place to live. The two operand fields are both taken for kind 6, by the holder and the writer, and wrapping two things into one operand would only add to the casting this class already depends on. So I use a third field, private, typed as OneArgFunction, and null unless the caller supplies one. Since it is final, every constructor has to give it a value: the general one and the coroutine one set it to null, so no other kind can carry a callback by accident.

For the entry point I add a constructor taking the same three operands as the existing typed one, plus the callback at the end. Having four parameters means no existing three-argument call can become ambiguous, and a call site opts in by appending one argument. The existing typed constructor delegates to it with null, which keeps the kind number for this branch in one place. The ButtonHolder parameter is still accepted and still not stored; dropping it from only one of the two would make them needlessly different.

The callers I know of mostly build tasks through the general form, such as kind 14 in TextSearch or kinds 27 and 28 in ListInfosDialogFragment. That signature stays as it is and those branches never look at the callback. Someone who builds kind 6 through the general constructor also gets null there, and so keeps the silent behaviour. Which screens should start passing a callback is a separate decision that still has to be checked per screen.

Exceptions deserve some care. Only IllegalArgumentException from the writer counts as a refusal; anything else it throws goes through as it does today and is not reported. The callback is invoked from inside the catch block, so if it throws an IllegalArgumentException of its own, the same catch does not swallow it and it reaches whoever called invoke. I think that is right, because an error in the caller's handler should not be hidden by the very code that reports hidden results. The callback runs on the calling thread before invoke returns, and its return value is ignored.

An outcome that is neither a success nor a failure, null included, remains a no-op and is not reported. Null most likely means that nothing has been stored yet, and reporting it would make the receiver cope with a case that is not a result at all. The present comment in the success branch mentions the ownerless failure and the other types together as doing nothing, so it has to be reworded, and the remark about other types moves to the end of the branch where it applies. The class comment, which counts two extra constructors, needs the new total as well.

A test should pin down the reporting cases and the quiet ones. A refusing writer with a callback must give one call with the identical outcome object and a Unit result, and an ownerless failure must do the same. An accepting writer must give no call, and neither must a null outcome. With the three-operand constructor, both leftover cases must still return Unit without throwing. I would add one case where the callback throws IllegalArgumentException and check that it comes out of invoke, since a later rearrangement of the try could easily lose that.

@@ -3,8 +3,9 @@
  * many small actions. Most branches cast the target and argument to the types they expect, so a
  * wrong pairing fails with a ClassCastException only when invoke runs. Each branch either performs
  * side effects and returns Unit, or builds and returns a value. The branches share only the zero
- * index, the empty map and Unit set up before the switch. Two extra constructors fix the kind at 6
- * and 16 so callers can pass typed operands for those branches.
+ * index, the empty map and Unit set up before the switch. Three extra constructors fix the kind at
+ * 6 or 16 so callers can pass typed operands for those branches; one of the two for kind 6 also
+ * takes a callback for an outcome that the branch could not act on.
  */
 package app.importer;
 
@@ -189,15 +190,23 @@
      * casting it.
      */
     public final Object argument;
+    /**
+     * Receives the outcome when kind 6 can neither finish an owner nor deliver the value, that is
+     * for a success the writer refused or a failure without an owner. Null when the caller did not
+     * ask for it, and always null for the other kinds.
+     */
+    private final OneArgFunction onUnhandled;
 
     /**
      * General constructor; nothing is checked here, so a mismatch between kind and operand types
-     * only surfaces inside invoke.
+     * only surfaces inside invoke. A task of kind 6 built this way has no callback for unhandled
+     * outcomes.
      */
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onUnhandled = null;
     }
 
     @Override // function.ZeroArgFunction
@@ -278,7 +287,8 @@
                 }
                 return attributeSet;
             // Reacts to a stored outcome: an outcome that carries an owner finishes that owner's
-            // activity, and a success without an owner hands its value to the writer.
+            // activity, and a success without an owner hands its value to the writer. What is left
+            // over, a refused value or a failure without an owner, goes to the optional callback.
             case 6:
                 OutcomeHolder holder2 = (OutcomeHolder) ownerHolderRef;
                 ValueSetter writer = (ValueSetter) ownerHolderValue;
@@ -288,20 +298,25 @@
                     if (ownerHolder != null) {
                         ownerHolder.fragment.requireActivity().finish();
                     } else {
-                        // An IllegalArgumentException thrown by the writer is swallowed, so the
-                        // call still returns Unit; a failure without an owner, or any other
-                        // outcome type, does nothing.
+                        // An IllegalArgumentException thrown by the writer means that it refused
+                        // the value. The exception is swallowed, so the call still returns Unit,
+                        // and the outcome is reported instead; other exceptions pass through.
                         try {
                             writer.set(((SuccessOutcome) entryRef).value);
                         } catch (IllegalArgumentException ignored) {
+                            reportUnhandled(entryRef);
                         }
                     }
                 } else if (entryRef instanceof FailureOutcome) {
                     OwnerHolder ownerHolder2 = ((FailureOutcome) entryRef).owner;
                     if (ownerHolder2 != null) {
                         ownerHolder2.fragment.requireActivity().finish();
-                    }
-                }
+                    } else {
+                        // Without an owner there is no activity to finish.
+                        reportUnhandled(entryRef);
+                    }
+                }
+                // Any other outcome, null included, does nothing and is not reported.
                 return unit;
             // Forwards the argument to a one-argument callback.
             case 7:
@@ -662,13 +677,26 @@
         }
     }
 
-    // The holder argument is accepted but not stored.
+    /**
+     * Outcome-handling task without a callback: a value the writer refuses and a failure without
+     * an owner both pass silently. The holder argument is accepted but not stored.
+     */
     public DispatchTask(ButtonHolder holder, OutcomeHolder target, ValueSetter argument) {
-        // Fixes the kind to the outcome-handling branch; the branch reads only the target and
-        // argument.
+        this(holder, target, argument, null);
+    }
+
+    /**
+     * Outcome-handling task that hands the outcome to onUnhandled when the writer refuses its
+     * value or when it is a failure without an owner. The callback may be null, which is the same
+     * as leaving it out. The holder argument is accepted but not stored.
+     */
+    public DispatchTask(ButtonHolder holder, OutcomeHolder target, ValueSetter argument, OneArgFunction onUnhandled) {
+        // Fixes the kind to the outcome-handling branch; the branch reads only the target, the
+        // argument and the callback.
         this.kind = 6;
         this.target = target;
         this.argument = argument;
+        this.onUnhandled = onUnhandled;
     }
 
     public DispatchTask(CoroutineScope target, OneArgFunction block) {
@@ -677,6 +705,18 @@
         this.kind = 16;
         this.target = target;
         this.argument = (SuspendLambda) block;
+        this.onUnhandled = null;
+    }
+
+    /**
+     * Hands an outcome that had no effect to the callback, if there is one. The callback runs on
+     * the calling thread before invoke returns, its result is ignored, and whatever it throws
+     * reaches the caller of invoke.
+     */
+    private void reportUnhandled(Outcome outcome) {
+        if (onUnhandled != null) {
+            onUnhandled.invoke(outcome);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
